The animation-start tests do not check each showing condition on its own. At 2x zoom the doodle toolbar is still visible, so the zoom rule is never tested by itself. The video test also never shows that hidden controls fade back in on the next start.

The image test sets the controls invisible and puts `zoomState.scale` at 2f. At that point `toolbar` is still visible, and the start leaves the controls hidden. That check would pass even if the listener ignored the zoom, because the visible doodle toolbar alone is enough to keep them hidden. The next step, scale 1f with the toolbar still visible, checks the toolbar rule. But nothing checks the zoom rule with the toolbar gone. So a regression that drops the scale test from the start handling would go unnoticed. This is a weakness in the test, not in the listener.

To fix it I isolate each condition in turn. At 2x I set the toolbar to GONE before calling `onAnimationStart`, so zoom is the only reason the controls stay INVISIBLE. Then at 1x I make the toolbar VISIBLE again, so the toolbar is the only reason. Finally I hide the toolbar and expect VISIBLE. I could add a separate test method instead, but it would have to rebuild the activity and fragment. Reordering the existing steps keeps the same three assertions and makes each one meaningful. The comment above the steps has to say that the 2x case now runs with the toolbar gone.

The video test checks that the second start sets no new animation, but not that the controls stay VISIBLE. It also never shows that "fade only when hidden" works both ways. After `onAnimationEnd` the controls are INVISIBLE and have a 300 ms fade-out. If I then call `clearAnimation` and start again, the controls should be VISIBLE with a new `AlphaAnimation`. This shows the fade-in depends on the current visibility and not on a one-shot flag. The existing fade-out assertions stay exactly where they are, and no check is weakened.

Take scale 2f with the toolbar GONE. Today the listener's zoom rule is never tested by itself. With the new ordering, a listener that ignored the zoom would make the controls VISIBLE and fail the INVISIBLE check. For the video, take controls INVISIBLE after the end with the animation cleared. The next start should give VISIBLE and an `AlphaAnimation`, which the test now requires.

@@ -48,11 +48,18 @@
         fragment.controlsView.clearAnimation();
         listener.onAnimationStart();
         assertNull(fragment.controlsView.getAnimation());
+        assertEquals(View.VISIBLE, fragment.controlsView.getVisibility());
 
         listener.onAnimationEnd();
         assertEquals(View.INVISIBLE, fragment.controlsView.getVisibility());
         // The fade-out that hides the controls lasts 300 ms.
         assertEquals(300L, fragment.controlsView.getAnimation().getDuration());
+
+        // Once hidden again, the next start fades the controls back in.
+        fragment.controlsView.clearAnimation();
+        listener.onAnimationStart();
+        assertEquals(View.VISIBLE, fragment.controlsView.getVisibility());
+        assertTrue(fragment.controlsView.getAnimation() instanceof AlphaAnimation);
     }
 
     @Test
@@ -70,12 +77,14 @@
         ComposerAnimationListener listener = new ComposerAnimationListener(fragment);
 
         fragment.controlsView.setVisibility(View.INVISIBLE);
-        // At 2x zoom the controls stay hidden. At 1x they still stay hidden while the doodle
-        // toolbar is visible, and they appear only once it is gone.
+        // At 2x zoom the controls stay hidden even with the doodle toolbar gone. At 1x they still
+        // stay hidden while the doodle toolbar is visible, and they appear only once it is gone.
         fragment.imagePreview.zoomState.scale = 2f;
+        toolbar.setVisibility(View.GONE);
         listener.onAnimationStart();
         assertEquals(View.INVISIBLE, fragment.controlsView.getVisibility());
         fragment.imagePreview.zoomState.scale = 1f;
+        toolbar.setVisibility(View.VISIBLE);
         listener.onAnimationStart();
         assertEquals(View.INVISIBLE, fragment.controlsView.getVisibility());
         toolbar.setVisibility(View.GONE);
